The application-wide storage permission flag is only evaluated once, when the process starts. If the user grants write access later, from a runtime permission dialog or from the system settings, the flag keeps reporting false until the app is restarted. Screens that read it go on treating storage as unavailable. The flag should be re-evaluated on its own whenever a screen comes back to the foreground, and code should be able to force a re-check. Interested code should also be able to hear when the answer actually changes instead of polling the flag.

Right now `onCreate` computes `hasStoragePermission` once. Above Lollipop it asks `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE and compares the result with `PERMISSION_GRANTED`. At Lollipop and below it sets the flag to true. The javadoc on the field says plainly that it does not update if the grant changes later. The field is public and static, so the rest of the program probably reads it directly wherever it is about to touch external storage. Those readers get a snapshot taken at process start.

That snapshot goes stale in the common case. An app usually asks for storage access after it has started, often from the first screen that needs it. The application's `onCreate` has already run by then, so the flag stays false for the rest of the process even after the user taps "allow". Turning the permission on from the system settings screen has the same effect. When a user revokes a runtime permission, the platform usually kills the process, so the next `onCreate` picks up the revoke. A grant does not restart anything. The stale direction is therefore mostly "false although granted", which is the direction that quietly disables features.

The class already owns an `ActivityLifecycleCallbacks` instance, built in `createLifecycleCallbacks`, whose `onActivityResumed` is empty. That is the natural hook. The system permission dialog pauses the requesting activity and resumes it when the dialog closes, and coming back from the settings screen also resumes an activity. Re-checking on every resume covers both paths without any screen having to cooperate. The check itself is a single local permission lookup, so running it on each resume costs little.

I also want an explicit entry point, because a screen may need the fresh answer before its own resume arrives, for example inside its permission result handling. I will add a public `refreshStoragePermission()` that re-evaluates, stores the new value in `hasStoragePermission` and returns it. Callers reach it through the `Application` instance they already cast to `BaseApplication` to get the preference helper or call `exitApp`.

The actual check moves into a private `checkStoragePermission()` that keeps exactly the present rule: the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` comparison, the same permission constant and the same `getApplicationContext()` call, and true otherwise. `onCreate` assigns `hasStoragePermission = checkStoragePermission()` in place of the inline if/else. Start-up behaviour is then identical to today, and there is one place that defines what "has storage permission" means.

For change notification I am adding a small nested listener interface with a single `onStoragePermissionChanged(boolean granted)` method, plus add and remove methods on the application. `refreshStoragePermission` notifies only when the new value differs from the stored one. A resume that finds nothing new stays silent, and listeners do not fire on every screen switch. I considered firing unconditionally and letting listeners compare values themselves. That pushes the same bookkeeping into every listener, and the comparison is trivial to do once against the static field.

The listeners live in a `CopyOnWriteArrayList`. A listener reacting to a grant may well unregister itself, or register another one, from inside the callback. A copy-on-write list lets the notification loop carry on over a stable snapshot without a `ConcurrentModificationException`. Registration is rare and iteration happens on resumes, so the copying cost is irrelevant here. Adding goes through `addIfAbsent` and ignores null, so registering the same listener twice does not produce duplicate callbacks. Removing an unknown listener is a no-op, as `remove` already behaves.

The list is an instance field while `hasStoragePermission` stays static. The flag has to stay static because outside code reads it as `BaseApplication.hasStoragePermission`, and changing that would break those readers. The listeners, though, belong to the running application object, and the refresh needs a `Context` anyway. Keeping the list on the instance avoids a static collection that outlives everything and holds on to listeners forever. The javadoc on the add method will say that listeners tied to an activity must be removed again, since the application outlives its activities.

`onCreate` assigns the initial value directly and does not notify. At that point nothing has registered yet in the normal case, since `BreoApplication` overrides `onCreate` and calls `super.onCreate()` first. Treating the start-up value as a change from the field's `false` default would be misleading in any case. That subclass call path is unaffected: it still gets the preference helper, the Timber tree and the lifecycle callbacks exactly as before, and it does not have to implement anything new.

Consider a device above Lollipop where the permission is not granted at launch. Today `onCreate` sets the flag to false, the user grants access in the dialog, and the flag remains false until the process dies. With the new lines, `onCreate` still sets false. When the dialog closes and the activity resumes, `onActivityResumed` calls `refreshStoragePermission`, the check returns true, the stored value was false, so the flag becomes true and each registered listener receives `onStoragePermissionChanged(true)`. The next resume finds true again and stays quiet.

On a device at Lollipop, `checkStoragePermission` returns true at start-up and on every later resume. The stored value never differs from the fresh one, so no listener is ever called, and `refreshStoragePermission` always returns true, matching the current fixed behaviour at that level.

The refresh runs for every resumed activity, not only `BaseActivity` instances, unlike the stack bookkeeping in `onActivityCreated` and `onActivityDestroyed`. This is deliberate. The permission is process-wide, and a plain activity coming back from settings is just as good a moment to notice the grant. The callback runs on the main thread, so listeners fired from a resume run there too. A direct call to `refreshStoragePermission` from another thread notifies on that thread, and the listener interface's javadoc says so. The static field stays non-volatile as it is today. Making it volatile would be a separate decision about readers on other threads.

The field's javadoc currently states that the value does not update later. Once this lands that is false, so I will rewrite it to say the value is set in `onCreate` and re-checked on each activity resume and on `refreshStoragePermission`, keeping the sentences about the API levels. The new import is `java.util.concurrent.CopyOnWriteArrayList`. I will use the concrete type for the field so that `addIfAbsent` is available, which leaves only the one `CopyOnWriteArrayList` import.

A test should pin down several things. The start-up value equals the permission check without firing listeners. A resume after the grant flips from false to true and calls each listener exactly once with true. A second resume with no change calls nothing. A listener registered twice is called once. A listener that removes itself inside its callback does not break delivery to the others. At Lollipop and below the method always returns true and never notifies.

@@ -20,6 +20,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zenlenix.logging.DefaultLogger;
 import com.zenlenix.util.PreferenceHelper;
 
@@ -28,11 +30,22 @@
     private ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Set in onCreate. On API levels above Lollipop it holds the runtime WRITE_EXTERNAL_STORAGE
-     * grant. At Lollipop and below it is always true. It does not update if the grant changes
-     * later.
+     * Set in onCreate and re-checked each time an activity resumes or refreshStoragePermission is
+     * called. On API levels above Lollipop it holds the runtime WRITE_EXTERNAL_STORAGE grant. At
+     * Lollipop and below it is always true.
      */
     public static boolean hasStoragePermission = false;
+
+    /**
+     * Notified when a re-check finds that hasStoragePermission has changed. Called on the thread
+     * that performed the re-check, which is the main thread when triggered by an activity resume.
+     */
+    public interface OnStoragePermissionChangedListener {
+        void onStoragePermissionChanged(boolean granted);
+    }
+
+    private final CopyOnWriteArrayList<OnStoragePermissionChangedListener> storagePermissionListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -53,6 +66,46 @@
      */
     public PreferenceHelper getPreferenceHelper() {
         return preferenceHelper;
+    }
+
+    /**
+     * Registers a listener for storage permission changes. Registering the same listener twice has
+     * no extra effect. Listeners tied to an activity must be removed again, because the
+     * application outlives its activities.
+     */
+    public void addOnStoragePermissionChangedListener(OnStoragePermissionChangedListener listener) {
+        if (listener != null) {
+            storagePermissionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnStoragePermissionChangedListener(OnStoragePermissionChangedListener listener) {
+        storagePermissionListeners.remove(listener);
+    }
+
+    /**
+     * Re-checks the storage permission, stores the result in hasStoragePermission and returns it.
+     * Listeners are notified only when the result differs from the stored value.
+     */
+    public boolean refreshStoragePermission() {
+        boolean granted = checkStoragePermission();
+        if (granted != hasStoragePermission) {
+            hasStoragePermission = granted;
+            for (OnStoragePermissionChangedListener listener : storagePermissionListeners) {
+                listener.onStoragePermissionChanged(granted);
+            }
+        }
+        return granted;
+    }
+
+    private boolean checkStoragePermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
 
@@ -91,7 +144,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Picks up a grant made from a permission dialog or the system settings while the
+                // activity was in the background. Runs for every activity, since the permission is
+                // process-wide.
+                refreshStoragePermission();
             }
 
             @Override
@@ -120,11 +176,8 @@
         ActivityStack.getInstance().clear();
         ActivityStack.getInstance().init();
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            hasStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            hasStoragePermission = true;
-        }
+        // The start-up value is assigned directly, so listeners are not told about it as a change.
+        hasStoragePermission = checkStoragePermission();
 
         // Drops any previously registered callbacks, so a repeated onCreate does not leave two
         // sets registered.
